When a channel test fails in the shared test base, the failure rarely says why. Every wait that runs out reports only "timed out", whether it was the account server's init, an SMS code, or a screen that never opened. A view looked up by a wrong resource name, or a missing float ball or menu entry, ends in a bare NullPointerException. A wrong screen reports only the two class names. Failures from these helpers should name the step that hung, the screen or view involved, and what was found instead. Nothing a passing test relies on should change.

The base's waits all go through one loop, `waitFor`. It idles the main looper, checks the condition and sleeps 10 ms, for up to 500 rounds. When it runs out it calls `fail("timed out")`. That message is the same whoever calls it: `initChannel` waiting for `DQDSDKManager.getInstance().isInited()`, `waitForNext` waiting for an intent, `enterSmsCode` waiting for `tv_send` to go GONE, `signInByCode` waiting for `screen::isFinishing`, and tests waiting on `heard`. A failure report shows only "timed out" and a stack trace through `waitFor`, so the author has to work out from line numbers which step stalled. The fix is to let a wait carry a description and put it in the failure message.

I keep `waitFor(BooleanSupplier)` as it is for callers, because tests call it directly, for example waiting until `heard` contains a pay failure line. It becomes a one-line delegate to a new `waitFor(String what, BooleanSupplier condition)` with the generic description "condition". The loop, the 500 rounds, the 10 ms sleep and the interrupt handling move unchanged into the named overload. Only the final message changes: it now reads "timed out after about five seconds waiting for " plus the description. The number comes from the existing comment's arithmetic, 500 × 10 ms. The base's own waits pass specific descriptions. `initChannel` names the account server verifying the app. `enterSmsCode` names `tv_send` going GONE for the given phone. `signInByCode` names the code screen finishing for that phone.

`waitForNext` has a deeper diagnostic gap. Its condition looks only at the intent at the head of the queue, through `peekNextStartedActivity`. If the activity first started some other screen, that intent stays at the head and the condition never becomes true. The wait runs out even though the expected screen may sit behind it. Today that looks like a plain timeout. I wrap the wait in a try/catch for `AssertionError`. On failure I peek the queue once more and rethrow a new `AssertionError`. It keeps the original message and cause and appends "; next started was" with the component class name, or "nothing". The peek does not consume the intent, so the queue is left as it was. I considered passing a lazily built message into `waitFor` instead, but that would widen the shared helper's signature for a single caller. The catch keeps the change local.

In `next`, both assertions get messages. `assertNotNull` now names the starting activity and the expected class instead of "no screen started". `assertEquals` gets a message naming the starting activity. JUnit appends the expected and actual values to it, so the existing comparison is kept and its result is unchanged.

`click` and `type` call `findViewById` with `CommonUtils.getViewId` and use the result right away. A misspelled id, or a view that exists on another screen, gives a NullPointerException inside the helper. The trace shows neither the id nor the activity. I route both through one private lookup. It asserts the view is non-null with a message naming the id and the activity class. `type` still casts to `EditText`, so a wrong view type still fails as before.

`tapMenuEntry` can fail in two ways that are hard to read. `ball()` returns null when no ball window exists, as after logout, and `ball().performClick()` then throws a NullPointerException. `menu.getChildAt(index)` returns null for an index past the last child, which throws again. I take the ball into a local and assert it is non-null, naming how many windows were present. I read `windows()` once after the tap rather than twice. I take the entry into a local and assert it is non-null, naming the index and the child count. The method still returns the same `menu` view, so a caller that checks `windows().contains(menu)` gets the same object.

Take two examples. A `waitForNext(replace, SetPasswordActivity.class)` whose screen never opens fails today with "timed out". With the new lines it fails with "timed out after about five seconds waiting for screen com.android.dongqiudi.library.….SetPasswordActivity to be started from …", followed by "; next started was nothing" or the class of the screen that blocks the queue. A `click(center, "ll_account_manager")` on a screen without that view throws a NullPointerException today. With the new lines it fails with "no view ll_account_manager on" plus the screen's class name.

For passing tests nothing changes. The loop bounds, the looper idling, the peek-then-take order in `waitForNext`, the consumption in `next`, and the value returned by `tapMenuEntry` all stay the same. Failures that used to be NullPointerExceptions become AssertionErrors. Any test that expected a failure from these helpers would see a different exception type, but probably no test does, since they are setup helpers.

Edge cases: an interrupt inside the wait still becomes an `AssertionError`, and `waitForNext` would decorate it with the queue head too, which is harmless and still accurate. The rethrow in `waitForNext` reads `getComponent()` on the peeked intent. That is the same assumption the existing condition makes, so it adds no new risk.

To pin this down, a case could start one screen from a bare activity and then call `waitForNext` for a different class. It would assert that the failure message contains both the expected class name and the class that was actually started. A second case could call `click` with an unknown id and assert that the message contains that id. The class-level comment still describes `waitFor` correctly, so it needs no change.

@@ -202,13 +202,22 @@
         factory.adtSdk().init(game);
         // init returns before the server answers, so this wait is what lets later steps see an
         // inited manager.
-        waitFor(() -> DQDSDKManager.getInstance().isInited());
-    }
-
-    /**
-     * Runs the main looper, where the HTTP answers arrive, until the condition holds.
+        waitFor("the account server to verify the app (DQDSDKManager.isInited)",
+                () -> DQDSDKManager.getInstance().isInited());
+    }
+
+    /**
+     * Like waitFor(what, condition), with a generic description in the timeout message.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the HTTP answers arrive, until the condition holds. A timeout
+     * names what was awaited, so a failing test says which step hung.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // 500 rounds with a 10 ms sleep allow about five seconds before the test fails. The looper
         // is idled first, so a condition that is already met returns without sleeping.
         for (int i = 0; i < 500; i++) {
@@ -223,7 +232,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after about five seconds waiting for " + what);
     }
 
     /**
@@ -233,8 +242,10 @@
         // getNextStartedActivity removes the intent from the queue, so a second call sees the one
         // after it; null means nothing was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started from " + from.getClass().getName() + ", expected "
+                + type.getName(), intent);
+        assertEquals("wrong screen started from " + from.getClass().getName(),
+                type.getName(), intent.getComponent().getClassName());
         // setup takes the screen through create, start and resume, as if it had been opened.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -243,11 +254,19 @@
      * The screen that the activity starts once its request has been answered.
      */
     protected static <T extends Activity> T waitForNext(Activity from, Class<T> type) {
-        waitFor(() -> {
-            // peek leaves the intent in place, so next can still take it after the wait.
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            return intent != null && type.getName().equals(intent.getComponent().getClassName());
-        });
+        try {
+            waitFor("screen " + type.getName() + " to be started from " + from.getClass().getName(), () -> {
+                // peek leaves the intent in place, so next can still take it after the wait.
+                Intent intent = shadowOf(from).peekNextStartedActivity();
+                return intent != null && type.getName().equals(intent.getComponent().getClassName());
+            });
+        } catch (AssertionError e) {
+            // The condition only looks at the first queued intent, so a different screen started
+            // first keeps it false; naming that screen says why the wait ran out.
+            Intent started = shadowOf(from).peekNextStartedActivity();
+            throw new AssertionError(e.getMessage() + "; next started was "
+                    + (started == null ? "nothing" : started.getComponent().getClassName()), e);
+        }
         return next(from, type);
     }
 
@@ -258,11 +277,21 @@
 
     protected static void click(Activity activity, String id) {
         // Looks the view up by its resource name and performs a click on it.
-        activity.findViewById(CommonUtils.getViewId(activity, id)).performClick();
+        view(activity, id).performClick();
     }
 
     protected static void type(Activity activity, String id, String text) {
-        ((EditText) activity.findViewById(CommonUtils.getViewId(activity, id))).setText(text);
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    /**
+     * The view with the resource name; a missing view fails naming the id and the screen instead
+     * of a bare NullPointerException.
+     */
+    private static View view(Activity activity, String id) {
+        View view = activity.findViewById(CommonUtils.getViewId(activity, id));
+        assertNotNull("no view " + id + " on " + activity.getClass().getName(), view);
+        return view;
     }
 
     protected static String string(String name, Object... args) {
@@ -287,7 +316,8 @@
         click(screen, "tv_send");
         // tv_send going GONE is taken as the sign that the request was answered. The code is read
         // from the server after that.
-        waitFor(() -> screen.findViewById(CommonUtils.getViewId(screen, "tv_send")).getVisibility() == View.GONE);
+        waitFor("tv_send to go GONE after asking for a code for " + phone,
+                () -> screen.findViewById(CommonUtils.getViewId(screen, "tv_send")).getVisibility() == View.GONE);
         type(screen, "ppv_verify_code", server.smsCode(phone));
     }
 
@@ -299,7 +329,7 @@
                 .putExtra("phone", phone).putExtra("from", "LoginActivity");
         VerificationCodeActivity screen = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
         enterSmsCode(screen, phone);
-        waitFor(screen::isFinishing);
+        waitFor("the code screen to finish after signing in " + phone, screen::isFinishing);
     }
 
     protected List<View> windows() {
@@ -321,10 +351,15 @@
      * A tap on the ball opens its menu; the entry at the index is tapped.
      */
     protected ViewGroup tapMenuEntry(int index) {
-        ball().performClick();
+        FloatBall ball = ball();
+        assertNotNull("no float ball among " + windows().size() + " windows", ball);
+        ball.performClick();
         // The menu opened by the tap is taken to be the window added last.
-        ViewGroup menu = (ViewGroup) windows().get(windows().size() - 1);
-        menu.getChildAt(index).performClick();
+        List<View> views = windows();
+        ViewGroup menu = (ViewGroup) views.get(views.size() - 1);
+        View entry = menu.getChildAt(index);
+        assertNotNull("no menu entry " + index + " among " + menu.getChildCount(), entry);
+        entry.performClick();
         return menu;
     }
 }
